When a request gets code "5003", the helper asks for a new token and repeats the request. That recovery has two blind spots. If the repeat also gets "5003", another token request starts, and this can go on for as long as the server keeps sending that code. If the token service answers with anything other than "2000", the flow stops and the caller's listener never hears about the request at all. The token recovery should be tried once per request. When it does not work, the caller should always get an answer under the original command instead of waiting forever.

All three request methods handle an expired token the same way. When the reply's code is "5003", each one builds a request to rest/Token/create. If that reply's code is "2000", it saves the token under "TOKENJSON" and calls itself again with the captured cmd, body and typeToken. The repeated call is an ordinary call, with the same `response.code.equals("5003")` test in its response listener. Nothing tells it that it is already the second attempt, so a server that keeps answering "5003" keeps the cycle of token request and repeat going with no end. The comment in requestNetWork already says so: "this repeats as long as the server sends that code".

The second gap is in the token listener. It has only the `if (response.code.equals("2000"))` branch, and the comment above it says that any other code ends the flow silently and the original listener is never called for this cmd. A screen that sent "rest/MkType/get" and shows a spinner until onRequestResponse or onRequestErrorListener fires would wait for ever. This happens when the token service refuses, for instance because the unionid put into the map is wrong or missing.

I want the recovery to happen at most once for each original call. If it cannot succeed, the listener should get something under the original cmd. The first attempt should behave exactly as it does now: a "5003" still starts the token request, and a "2000" token reply still saves the token and repeats the call.

The question is where to remember that a call is the repeat. A field on the instance is the obvious place, but it is wrong here. The class is used both as a process-wide singleton through getIntance and as separate instances, and several requests can be in flight on one instance at once. A shared counter or flag would let one request's retry block or unblock another's. The state belongs to one chain of calls, so it should travel with the call. I will add a private overload of each of the three methods with an extra `final boolean retried` parameter. The anonymous listeners capture it just as they already capture cmd and typeToken. The public three-argument methods keep their exact signatures and forward with `false`, so every existing caller compiles and behaves the same for a first attempt. The token listeners call the overload with `true`.

With the flag in place, the response test becomes `response.code.equals("5003") && !retried`. On the repeat, a "5003" falls through to the existing else branch, which already passes the response to onRequestResponse when a listener is set. I like this better than inventing a new signal. The caller gets the server's real reply, with `response.cmd` already set and the code "5003" visible, and can decide what to tell the user. A callback that did not exist before then carries no new meaning.

For the refused token, I will add an else branch to the `"2000"` test that calls onRequestErrorListener(cmd), guarded by the same null check used everywhere else. Here an error is the better fit than a response. The object in hand is the token service's reply and not a reply to cmd; its `cmd` field is never set, so passing it to onRequestResponse would confuse a listener that routes on cmd. A transport error in the token request is already reported as onRequestErrorListener(cmd), so a refused token now looks the same to the caller as a failed token call. That is what it is from the caller's point of view.

Take the first example: requestNetWork("rest/MkType/get", para, DEFAULT_TYPE). Suppose the server answers "5003", the token service answers "2000", and the repeated call again gets "5003". Today the third reply starts a second token request, then a second repeat, and so on, and the listener is never called. With the change, the repeat runs with retried true, so the third reply reaches onRequestResponse with code "5003" and cmd "rest/MkType/get". Exactly one token request has been made. For the second example, suppose the token service answers with some other code, say "5001", after the first "5003". Today nothing more happens. With the change, onRequestErrorListener("rest/MkType/get") fires once, and no repeat is queued.

Some edge cases. When the listener is null, both new outcomes are dropped, which matches how every other callback in the class behaves. If the repeat gets "2000" or any code other than "5003", it goes to the listener exactly as today. If the repeat fails in transport, the existing error listener reports cmd as today. In requestNetWork the shared `request` field is still overwritten by the repeat, and the same map object is attached again; neither changes. A retry in one chain cannot affect another chain, because the flag lives only in that chain's closures.

The two JSON methods need the same treatment: the private overload, the `&& !retried` condition and the else branch in the token listener. In those methods the token request still reads `AppApplication.getLoginUser().etour` without the guard that requestNetWork has. That is a separate matter, and I leave it alone so this change stays about the retry flow.

Several comments become false and need mending. The one in requestNetWork that describes the endless repeat should say that a "5003" on the repeat goes to the listener. The one above the "2000" test that says the flow ends silently should say the case is reported as an error. The retry comments should say that the call is marked as the repeat. I will also add a sentence to the header comment of the class describing the single repeat and the two new outcomes, because callers that depend on this flow will notice both.

A test should queue fake replies and check four things. With "5003", "2000", "5003", exactly one token request is made and onRequestResponse receives code "5003" with the original cmd. With "5003" followed by a non-"2000" token reply, onRequestErrorListener receives the original cmd and no repeat is queued. With "5003", "2000", "2000", the caller sees a single success, as now. A reply that is not "5003" on the first attempt goes straight to the listener. Each case should run against requestJsonListNetWork and requestJsonObjectNetWork as well as requestNetWork.

@@ -4,6 +4,8 @@
  * its command and passed to the one listener held by the shared instance. The exception is code
  * "5003": then rest/Token/create is called with the login user's unionid, and on code "2000" the
  * new token is saved under "TOKENJSON" and the first call is repeated with the same arguments.
+ * The repeat is made only once: a second "5003" is passed to the listener like any other reply,
+ * and a token reply with any code other than "2000" is reported as an error under the first cmd.
  * Because the instance and its listener are shared, set the listener before sending; a later
  * setter also receives replies still in flight.
  */
@@ -62,6 +64,15 @@
      * 请求网络
      */
     public void requestNetWork(final String cmd, final Map<String, String> map, final Type typeToken) {
+        requestNetWork(cmd, map, typeToken, false);
+    }
+
+    /**
+     * Does the work of requestNetWork; retried is true only for the one repeat that follows a new
+     * token, so a second "5003" is not answered with another token request.
+     */
+    private void requestNetWork(final String cmd, final Map<String, String> map, final Type typeToken,
+                                final boolean retried) {
         // A null or empty cmd queues nothing, and no listener is ever called for it.
         if (!TextUtils.isEmpty(cmd)) {
             Log.w("url", Config.BASE_URL + cmd);
@@ -75,10 +86,11 @@
                             // Setting cmd on the result lets the one shared listener tell which
                             // request a result belongs to.
                             response.cmd = cmd;
-                            // Code "5003" starts the token request and is not passed on. If the
-                            // retried request also returns "5003", another token request starts,
-                            // and this repeats as long as the server sends that code.
-                            if (response.code.equals("5003")) {
+                            // Code "5003" starts the token request and is not passed on, unless
+                            // this call is already the repeat after a new token; then the reply
+                            // goes to the listener below like any other, so the server cannot
+                            // keep the flow going by sending that code again.
+                            if (response.code.equals("5003") && !retried) {
                                 // The token reply is read as RequestResult<Token>, so
                                 // response.data.token below holds the new token.
                                 final Type ty = new TypeToken<RequestResult<Token>>() {}.getType();
@@ -98,16 +110,18 @@
                                         new Response.Listener<RequestResult<Token>>() {
                                             @Override
                                             public void onResponse(RequestResult<Token> response) {
-                                                // Any code other than 2000 ends the flow silently.
-                                                // The original listener is then never called for
-                                                // this cmd.
+                                                // Any code other than 2000 means no new token, and
+                                                // is reported as an error under the first cmd, as a
+                                                // transport error in the token request is.
                                                 if (response.code.equals("2000")) {
                                                     Utils.saveJson(AppApplication.getAppContext(), response.data.token, "TOKENJSON");
                                                     // Rebuilds and queues the first request with the
-                                                    // captured cmd, map and typeToken, so the new token
-                                                    // is used and the result goes to the listener as
-                                                    // usual.
-                                                    requestNetWork(cmd, map, typeToken);
+                                                    // captured cmd, map and typeToken, marked as the
+                                                    // repeat, so the new token is used and the result
+                                                    // goes to the listener as usual.
+                                                    requestNetWork(cmd, map, typeToken, true);
+                                                } else if (onRequestResultListener != null) {
+                                                    onRequestResultListener.onRequestErrorListener(cmd);
                                                 }
                                             }
                                         },
@@ -166,6 +180,14 @@
      * attaches no form map.
      */
     public void requestJsonListNetWork(final String cmd, final JSONArray jsonArray, final Type typeToken) {
+        requestJsonListNetWork(cmd, jsonArray, typeToken, false);
+    }
+
+    /**
+     * Does the work of requestJsonListNetWork; retried marks the one repeat after a new token.
+     */
+    private void requestJsonListNetWork(final String cmd, final JSONArray jsonArray, final Type typeToken,
+                                        final boolean retried) {
         if (!TextUtils.isEmpty(cmd)) {
             JSONHeaderRequest jRequest = new JSONHeaderRequest<RequestResult<Object>>(Config.BASE_URL + cmd,
                     jsonArray, new Response.Listener<RequestResult<Object>>() {
@@ -173,7 +195,8 @@
                 public void onResponse(RequestResult<Object> response) {
 
                     response.cmd = cmd;
-                    if (response.code.equals("5003")) {
+                    // A "5003" on the repeat after a new token goes to the listener below.
+                    if (response.code.equals("5003") && !retried) {
                         final Type ty = new TypeToken<RequestResult<Token>>() {}.getType();
                         Map<String, String> para = new HashMap<>();
                         para.clear();
@@ -184,10 +207,12 @@
                                     public void onResponse(RequestResult<Token> response) {
                                         if (response.code.equals("2000")) {
                                             Utils.saveJson(AppApplication.getAppContext(), response.data.token, "TOKENJSON");
-                                            // Retries with the captured cmd, jsonArray and
+                                            // Retries once with the captured cmd, jsonArray and
                                             // typeToken, so the same array is sent again after the
                                             // token is saved.
-                                            requestJsonListNetWork(cmd, jsonArray, typeToken);
+                                            requestJsonListNetWork(cmd, jsonArray, typeToken, true);
+                                        } else if (onRequestResultListener != null) {
+                                            onRequestResultListener.onRequestErrorListener(cmd);
                                         }
                                     }
                                 },
@@ -230,13 +255,22 @@
      * JSONObjectRequest.
      */
     public void requestJsonObjectNetWork(final String cmd, final JSONObject jsonObject, final Type typeToken) {
+        requestJsonObjectNetWork(cmd, jsonObject, typeToken, false);
+    }
+
+    /**
+     * Does the work of requestJsonObjectNetWork; retried marks the one repeat after a new token.
+     */
+    private void requestJsonObjectNetWork(final String cmd, final JSONObject jsonObject, final Type typeToken,
+                                          final boolean retried) {
         if (!TextUtils.isEmpty(cmd)) {
             JSONObjectRequest jRequest = new JSONObjectRequest<RequestResult<Object>>(Config.BASE_URL + cmd,
                     jsonObject, new Response.Listener<RequestResult<Object>>() {
                 @Override
                 public void onResponse(RequestResult<Object> response) {
                     response.cmd = cmd;
-                    if (response.code.equals("5003")) {
+                    // A "5003" on the repeat after a new token goes to the listener below.
+                    if (response.code.equals("5003") && !retried) {
                         final Type ty = new TypeToken<RequestResult<Token>>() {}.getType();
                         Map<String, String> para = new HashMap<>();
                         para.clear();
@@ -247,9 +281,11 @@
                                     public void onResponse(RequestResult<Token> response) {
                                         if (response.code.equals("2000")) {
                                             Utils.saveJson(AppApplication.getAppContext(), response.data.token, "TOKENJSON");
-                                            // Resends the same jsonObject and typeToken once the
-                                            // new token is saved.
-                                            requestJsonObjectNetWork(cmd, jsonObject, typeToken);
+                                            // Resends the same jsonObject and typeToken once, after
+                                            // the new token is saved.
+                                            requestJsonObjectNetWork(cmd, jsonObject, typeToken, true);
+                                        } else if (onRequestResultListener != null) {
+                                            onRequestResultListener.onRequestErrorListener(cmd);
                                         }
                                     }
                                 },
